Intruder records can only ever pile up. Every wrong entry adds a row, and the intruder screen can list rows and mark them seen, but nothing can delete them. A user cannot dismiss one entry, empty the log, or drop entries older than some date. The database should support all three, and it should report how many records each removal took out so the screen can say what happened. Age must follow the stored time as a number, so that it agrees with the newest-first order of the list.

The helper manages two tables. Locked already has a full set of operations: setLocked adds or removes a package, and isLocked looks one up. Intruders has only addIntruder, getIntruders, countUnseenIntruders and setIntrudersSeen. Rows go in and can be relabelled, but there is no path that removes one. The intruder fragment lists the rows and marks them all seen, so the log only ever grows. A user who has looked through it still has to scroll past every old entry.

I want three removal operations, because a screen like this usually needs all of them. The first deletes one entry the user picked from the list. The second clears everything. The third prunes by age, so the app can keep only a recent window. They share one purpose and one table, so they belong next to each other and use the same conventions as the rest of the class.

Deleting a single entry raises a real question, because the table has no key. onCreate declares Time, Path, Password and IsSeen, and nothing on them is unique. Adding a rowid-based id to Intruder is not an option. It would change the model that other classes fill in, and onUpgrade is empty, so I also do not want to touch the stored layout. What a caller holds is the Intruder that getIntruders returned. Time, in epoch milliseconds, together with Path is the natural way to pick a row. Password and IsSeen are left out on purpose, because IsSeen changes after setIntrudersSeen runs and an object read earlier could go stale. I will also add a comment in onCreate saying that rows are identified this way, so the next reader does not wonder.

The awkward case is a null field. Android's delete binds its arguments as strings and rejects a null binding. A row stored with no Path would therefore make a plain "Path = ?" throw, and "= NULL" would never match anyway. I will build the where clause with a small private helper that emits "IS NULL" for a missing value and "column = ?" otherwise, adding only the non-null values to the argument list. The helper handles Time the same way, which costs nothing. If two rows happen to share the same Time and Path, both are removed, and the returned count shows that. For a single millisecond and one path, that is an acceptable result.

Clearing the log could pass a null where clause, the way setIntrudersSeen does for its update. But delete with a null where clause is documented not to report the number of rows removed. Passing "1" removes every row and does return the count. I want the count so a caller can say how many records were deleted, so clearIntruders uses "1".

Pruning by age is where the existing code already shows the trap. getIntruders orders by CAST(Time AS INTEGER) DESC because Time is stored as text, and compared as text "999" would sort above "1000". A cutoff compared as text would have the same flaw. So deleteIntrudersBefore takes a long and compares CAST(Time AS INTEGER) with CAST(? AS INTEGER). Casting the bound side as well does not depend on affinity rules, and it makes the numeric intent plain next to the comment I leave.

Take two rows with Time "999" and Time "1000" and a cutoff of 1000. Today nothing can remove either row. With the new method the condition is 999 < 1000 for the first row, which is true, and 1000 < 1000 for the second, which is false. The first row goes, the second stays, and the method returns 1. A text comparison would have tested '999' < '1000', which is false because '9' sorts after '1', so no row would be removed. That is exactly the bug the ordering comment warns about. The bound is strict, so a record stamped exactly at the cutoff survives. The javadoc says "before" to match.

Now deleteIntruder, given an Intruder with Time "1700000000000" and Path null. The clause becomes "Time = ? AND Path IS NULL" with the single argument "1700000000000". That removes the row and returns 1 instead of throwing. With a Path of, say, a photo file path, the clause is "Time = ? AND Path = ?" with two arguments. One edge case remains for pruning. Casting a Time that is not a number gives 0, so such a row would count as older than any positive cutoff and be pruned. That seems right for a malformed record, and every row written through addIntruder stores digits anyway.

All three methods return int, which is what SQLiteDatabase.delete gives back. That keeps them consistent with the framework, and callers can ignore the value if they like. None of them touch the photo or any file that Path may name. Deleting files belongs to whoever created them, probably the login screen, and a database helper should not reach into storage. I will say in the javadoc that only the record is removed. The existing methods keep their behaviour: getIntruders still orders newest first, and countUnseenIntruders still counts IsSeen = 0. Both simply see fewer rows after a removal. The header comment at the top of the file and the class javadoc need a mention of removal so they stay accurate. The header also has to add removal to the list of what fragments do with intruders. No import is needed, because List and ArrayList are already imported and the helper only needs those.

A test should pin down the numeric cutoff using the "999" versus "1000" pair and the strict bound at exactly the cutoff. It should check that deleteIntruder works on a record with a null Path and removes only the matching row when two rows share a Time but differ in Path. It should also check that clearIntruders returns the earlier row count and leaves getIntruders empty and countUnseenIntruders at zero. Existing tests that count one recorded intruder do not call any removal, so they keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Keeps two SQLite tables in the database "PUDB": Intruders holds one row per recorded wrong
- * entry, and Locked holds the package names to guard. Fragments add, list and mark intruders,
- * MainFragment toggles packages, and MonitorService calls isLocked when the foreground app
- * changes.
+ * entry, and Locked holds the package names to guard. Fragments add, list, mark and remove
+ * intruders, MainFragment toggles packages, and MonitorService calls isLocked when the foreground
+ * app changes.
  */
 package com.VelriRen.security.app.lock.db;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * The intruders' records and the locked packages.
+ * The intruders' records and the locked packages. Intruder records can be removed one at a time,
+ * by age, or all at once.
  */
 public class PUDB extends SQLiteOpenHelper {
 
@@ -29,7 +30,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Time holds epoch milliseconds as digit text, and IsSeen holds 0 or 1.
+        // Time holds epoch milliseconds as digit text, and IsSeen holds 0 or 1. The table has no
+        // key, so a single record is identified by its Time and Path together.
         db.execSQL("CREATE TABLE Intruders (Time TEXT, Path TEXT, Password TEXT, IsSeen INTEGER)");
         db.execSQL("CREATE TABLE Locked (Package TEXT PRIMARY KEY)");
     }
@@ -49,6 +51,27 @@
         values.put("Password", intruder.Password);
         values.put("IsSeen", intruder.IsSeen ? 1 : 0);
         getWritableDatabase().insert("Intruders", null, values);
+    }
+
+    /**
+     * Removes the record whose Time and Path match the given intruder, as read by getIntruders,
+     * and returns how many rows went. Only the record is removed, not any file that Path names.
+     */
+    public int deleteIntruder(Intruder intruder) {
+        List<String> args = new ArrayList<String>();
+        String where = matchOrNull("Time", intruder.Time, args) + " AND "
+                + matchOrNull("Path", intruder.Path, args);
+        return getWritableDatabase().delete("Intruders", where, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * A null can not be bound as an argument, so a missing value is matched with IS NULL instead.
+     */
+    private static String matchOrNull(String column, String value, List<String> args) {
+        if (value == null)
+            return column + " IS NULL";
+        args.add(value);
+        return column + " = ?";
     }
 
     /**
@@ -73,6 +96,15 @@
         return intruders;
     }
 
+    /**
+     * Removes the records taken before the given epoch milliseconds and returns how many went.
+     */
+    public int deleteIntrudersBefore(long time) {
+        // Both sides are cast, as in getIntruders, so the comparison is numeric and not textual.
+        return getWritableDatabase().delete("Intruders", "CAST(Time AS INTEGER) < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(time)});
+    }
+
     public long countUnseenIntruders() {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "Intruders", "IsSeen = ?", new String[]{"0"});
     }
@@ -82,6 +114,14 @@
         values.put("IsSeen", 1);
         // With no where clause, every row is marked seen.
         getWritableDatabase().update("Intruders", values, null, null);
+    }
+
+    /**
+     * Removes every record and returns how many there were.
+     */
+    public int clearIntruders() {
+        // A where clause of "1" makes delete report the number of rows; a null one would not.
+        return getWritableDatabase().delete("Intruders", "1", null);
     }
 
     public void setLocked(String pkg, boolean locked) {
